The device report is less complete than it should be. A Build field that is null, such as MODEL, makes its key disappear from the JSON entirely, and the manufacturer key vanishes the same way when reflection has never succeeded. Any failing entry also ends the whole report early. On platforms without SDK_INT, the SDK level comes out as 0 even though the older string field holds the right number. Finally, isNexusS prints a stack trace just to say "no" when the model is missing. Every key should always be present, the SDK level should be right on old platforms, and the Nexus check should answer quietly.

The header comment and getDeviceInfo describe a JSONObject with six fixed keys: OS_Level, Manufacturer, Product, Model, Device and Board. The six put calls share one try block. If any one of them throws a JSONException, the catch returns the partly filled object, and every later key is lost. The comment above the return already admits this. In practice org.json rarely throws for a string or boxed int, so the bigger effect comes from a quieter rule. A put with a null value removes the key instead of storing anything. Build.MODEL, Build.PRODUCT, Build.DEVICE and Build.BOARD can each be null, and getManufacturer returns null until a read has ever succeeded. So the report a caller receives has no fixed shape. Some keys are simply absent, and a consumer has to guess whether that means unknown or a bug.

isNexusS depends on exactly that absence. Its comment says a missing Model key makes get throw, so the method catches the JSONException, prints its stack trace and returns false. A perfectly ordinary situation, an unknown model, ends up as an exception dump in the log on every call. Three panel classes call isNexusS when they decide how to handle the flashlight, so this noise turns up on the device often.

The SDK level has a separate gap. getSdkLevel reflects on Build.VERSION for SDK_INT, which only exists on newer platforms. That is the reason it uses reflection at all. When the field is missing, the method falls back to the cached sdkInt, which is 0 before any success. Yet those old platforms still carry the level in the string field Build.VERSION.SDK. The device report then says OS_Level 0 when the real answer can be read directly.

For the shape of the report, I plan to write each entry through a small helper that wraps a single put in its own try and catch. A failure then costs only that one key. Each Build string goes through a second helper that turns null into an empty string. That is the convention getManufacturer already follows after a successful read, so the report simply uses the file's existing rule everywhere. I also considered storing JSONObject.NULL to keep the key. That would leave consumers with a sentinel whose getString gives the text "null", which is worse than an empty string. I keep getManufacturer itself unchanged: it is public, and its documented contract of returning null before any success stays. The empty-string mapping happens only when the value enters the JSON.

For the SDK level, the catch in getSdkLevel first tries Integer.parseInt on Build.VERSION.SDK and stores the result in sdkInt, so the cache rule still holds. If the string is null or not numeric, parseInt throws a NumberFormatException. In that case I print the original reflection exception and return the cached value as before. The comment about the fallback has to change too: 0 is now the last resort only after both sources fail.

isNexusS becomes a single comparison, nexusModel.equals(info.optString(modelKey)). optString is already part of org.json and returns an empty string for a missing key, but with the new helpers the key is always there anyway. The matching rule stays an exact comparison with "Nexus S". A model of "Nexus S" gives true, and anything else, including an empty model, gives false. No exception is involved anymore, so the try and catch go away. The JSONException import is still needed by the put helper.

Here is one example. Say Build.MODEL is null, SDK_INT exists with 10, and MANUFACTURER reads "samsung". Today getDeviceInfo returns a report with OS_Level 10, Manufacturer "samsung", Product, Device and Board, and no Model at all. isNexusS then hits the JSONException, prints a stack trace and returns false. After the change the report also holds Model with an empty string, and isNexusS returns false without printing anything. For a second example, take an old platform where SDK_INT is missing and Build.VERSION.SDK is "3". Today getSdkLevel prints a NoSuchFieldException trace and returns 0, so OS_Level is 0. After the change it returns 3, stores 3 in sdkInt, and prints nothing.

Callers of getDeviceInfo will notice one thing: keys that used to be absent now appear with an empty string. That change is the point of the task, and the header comment has to say so. isNexusS keeps its return value for every input. It only stops logging. The existing test that asserts both true and false for isNexusS should keep passing, because the match is still exact.

A test should pin down four things. With Build.MODEL set to "Nexus S", isNexusS is true. With MODEL set to null, isNexusS is false and the report holds Model as an empty string. The report always has all six keys. And when SDK_INT cannot be reflected, getSdkLevel parses the legacy string, which will probably need a Robolectric-style shadow or a reflective field override in the test setup.

@@ -1,8 +1,10 @@
 /*
  * Builds a JSONObject of device properties under fixed key names. Most values come straight from
- * Build fields. The SDK level and manufacturer are read through reflection, and their static
- * fields keep the last value read successfully, which is returned when reflection fails. isNexusS
- * reuses that object and compares its Model entry against a fixed string.
+ * Build fields; a null field is stored as an empty string so every key is always present. The SDK
+ * level and manufacturer are read through reflection, and their static fields keep the last value
+ * read successfully, which is returned when reflection fails. When SDK_INT is missing, the SDK
+ * level is parsed from the older Build.VERSION.SDK string instead. isNexusS reuses that object and
+ * compares its Model entry against a fixed string.
  */
 package com.selnenix.smarttoucher.core.device;
 
@@ -27,30 +29,44 @@
     public static JSONObject getDeviceInfo() {
         JSONObject info = new JSONObject();
 
+        // Each entry is stored on its own, so a failure on one key no longer drops the keys after it.
+        putEntry(info, osLevelKey, getSdkLevel());
+        putEntry(info, manufacturerKey, orEmpty(getManufacturer()));
+        putEntry(info, productKey, orEmpty(Build.PRODUCT));
+        putEntry(info, modelKey, orEmpty(Build.MODEL));
+        putEntry(info, deviceKey, orEmpty(Build.DEVICE));
+        putEntry(info, boardKey, orEmpty(Build.BOARD));
+        return info;
+    }
+
+    private static void putEntry(JSONObject info, String key, Object value) {
         try {
-            info.put(osLevelKey, getSdkLevel());
-            info.put(manufacturerKey, getManufacturer());
-            info.put(productKey, Build.PRODUCT);
-            info.put(modelKey, Build.MODEL);
-            info.put(deviceKey, Build.DEVICE);
-            info.put(boardKey, Build.BOARD);
-            // If a put throws, the partly filled object is returned, so later keys may be missing.
-            return info;
+            info.put(key, value);
         } catch (JSONException e) {
             e.printStackTrace();
-            return info;
         }
+    }
+
+    // org.json removes a key whose value is null, so a missing Build string is stored as an empty
+    // string to keep every key present.
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public static int getSdkLevel() {
         try {
             Field field = Build.VERSION.class.getDeclaredField("SDK_INT");
-            // Stored so that a later failed lookup returns this value; before any success the
-            // fallback is 0.
+            // Stored so that a later failed lookup returns this value; if neither SDK_INT nor the
+            // legacy string has ever been read, the fallback is 0.
             sdkInt = field.getInt(null);
             return sdkInt;
         } catch (Exception e) {
-            e.printStackTrace();
+            // Platforms without SDK_INT still carry the level in the older string field.
+            try {
+                sdkInt = Integer.parseInt(Build.VERSION.SDK);
+            } catch (NumberFormatException parseError) {
+                e.printStackTrace();
+            }
             return sdkInt;
         }
     }
@@ -74,16 +90,8 @@
     public static boolean isNexusS() {
         JSONObject info = getDeviceInfo();
 
-        try {
-            // A missing Model key, which org.json also produces when Build.MODEL is null, makes
-            // get throw, so the method returns false.
-            if (info.get(modelKey).toString().equals(nexusModel)) {
-                return true;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return false;
+        // Model is always present, empty when Build.MODEL is null, so an unknown model simply
+        // compares unequal.
+        return nexusModel.equals(info.optString(modelKey));
     }
 }
